Several branches of the composable switch spell out the same drawing code. The info-detail and news branches each carry their own copy of the embedded page setup, differing only in a few numbers. The plain button labels and the strong styled texts repeat very long positional argument lists, where a slip in one copy is nearly impossible to see in review. Please make each of these shared pieces exist once, so that a correction reaches every branch that relies on it. What is drawn, the composer group keys, and how callers construct and invoke the switch must stay exactly as they are.

The most expensive repetition is in the two branches that embed a page. Both read the content colour from `ContentColors.local`, weight a modifier in the column scope, remember a factory action, remember an update action, and hand the two to the same `a_2.b` call with the trailing arguments 6 and 0. I compare them statement by statement and find the same sequence, with the same local names, in both.

What really differs is small. The info-detail branch collects `details.content`, weights `c_2.d(FillModifier.INSTANCE, 1.0f)`, uses `MappingLambda(15)` and `WebViewLoader` mode 0, and opens groups 1012148478 and 1012154263. The news branch wraps `details.url`, weights `c_2.c`, uses 24 and mode 1, and opens groups -985096369 and -985090611. Everything else is one piece of logic written twice, and only the first copy explains why the change checks use the non-short-circuit operator.

That last point is the practical risk. `scope.changedLong(contentColor) | scope.changed(detailsState)` must run both checks on every composition, in the same order, because each check probably occupies a slot in the composer's table. Someone tidying the news copy, which has no comment beside it, could turn the operator into `||` and break slot alignment there while the other page keeps working. With one body there is one operator and one explanation.

The text calls are the second source of trouble. `Text.show` takes 21 positional arguments, mostly nulls and zeros. The plain labels in the two button branches pass identical values for everything except the string, three times over. The weather label and the loaded text share another form: strong weight, an explicit colour, size and line height, and the trailing numbers 200112, 6 and 130000. A misplaced zero in any of these still compiles, so review is a poor defence.

I therefore want three private static helpers in this class: `plainText` for unstyled labels, `strongText` for the styled form, and `embeddedPage` for the remembered actions and the embedded view. They take the `ComposeScope` as a parameter and touch no instance state, so making them static is honest about what they depend on. Being private, they add nothing that another class could come to rely on.

The main design question is whether moving composable code into a method disturbs the composer. It does not, as long as the helper starts no group of its own and makes the same composer calls in the same order. A plain Java call is invisible to the composer; only calls such as `startGroup`, `rememberedValue` and `changed` matter. So `embeddedPage` receives the two group keys from its caller and opens exactly those groups, rather than using one fixed pair for both pages. A shared pair would probably work too, but it would alter the group identity of at least one page for no benefit.

I consider folding the two page branches into one completely, including the observed state and the modifier. I decide against it. One branch collects a stream and the other wraps a value, which is a real difference that belongs where each type is known. The weighted modifiers start from different expressions as well, so each branch keeps building its own and passes the finished `ModifierChain` in. The helper begins where the two sequences become truly equal.

This leads to one small reordering: `SizeUtils.weight` is evaluated before the content colour is consumed, where today it comes just after. That call receives only the column scope, a modifier and 1.0f, not the composer, so it takes no slot. The order of the composer calls themselves stays as it is: the observed state first, then the colour, then the factory group, then the update group, then the embedded view.

Another route would be a table of settings keyed by the kind number, or constants for each page. That puts the numbers further from the branch that uses them and introduces a type to carry a handful of integers. Passing them at the two call sites keeps each page's settings readable on a single line. The parameter list is long, but the integers have distinct names in the signature, and the documentation says which of them are group keys.

For `strongText` I have to respect the fixed numbers in the call. 200112 is 48 + 384 + 3072 + 196608, which probably tells the text component that modifier, colour, size and weight never change for that call. Both present users satisfy this, since they pass constants: 16 and 22 for the weather label, 12 and 17 for the loaded text. A future caller with a varying colour could get a stale drawing, so the helper's documentation states that only the text may vary between compositions. The helper takes plain size numbers and converts them through `TextSizes.sp`, as both branches do today.

As a worked example, take the second button branch with a recorder value of 2. The condition `1 <= h && h < 4` holds, so group -796295680 opens and string 2131689855 is drawn with null modifier, zero colour and size, and the trailing numbers 0, 0 and 131070. Afterwards the same group opens and `plainText` receives that same string and issues the same argument list. With a value of 4 the other group, -796195519, opens and 2131689809 is drawn, both before and after. The groups stay in the branch because they mark the switch between the two labels.

For the news page on first composition, nothing is remembered, so today `MappingLambda(24)` and `WebViewLoader(1, contentColor, detailsState)` are created and stored. Through the helper the arguments are 1, 24, -985096369 and -985090611, and exactly those two objects result. On a later composition with the same colour and state, both checks run, both report no change, and the stored actions are reused. If only the colour changes, the update action is rebuilt and the factory is kept. When `details` is null neither version reaches this code, and the enclosing group still closes after it.

Callers are unaffected: screens elsewhere build the switch with kinds 2, 3, 6 and 8 and a single captured value, and neither the constructor nor `invoke` needs to move. I also notice that the weather label formats `weather.current.temp` directly, so a weather object without a current block fails there. That is a behaviour question, separate from this work, and I leave that line alone.

A test worth having would drive `invoke` with a recording composer and pin the sequence of group keys and remembered objects for the info-detail and news kinds, on first composition and again with an unchanged and a changed colour. It should also check that a null captured value opens neither of the two inner groups. For the text branches, capturing the arguments that reach `Text.show` for each label, including sizes 16 and 22 against 12 and 17, would catch swapped parameters, which is the one new mistake that a shared helper makes possible.

@@ -160,7 +160,7 @@
                 } else {
                     // Only whether content is null matters: null selects the first string resource
                     // and any other value selects the second.
-                    Text.show(content == null ? SizeUtils.groupedString(scope, 1414259496, 2131689841, scope, false) : SizeUtils.groupedString(scope, 1414359657, 2131689527, scope, false), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, scope, 0, 0, 131070);
+                    plainText(content == null ? SizeUtils.groupedString(scope, 1414259496, 2131689841, scope, false) : SizeUtils.groupedString(scope, 1414359657, 2131689527, scope, false), scope);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -178,11 +178,11 @@
                     // between them as a change of group.
                     if (1 <= h && h < 4) {
                         scope.startGroup(-796295680);
-                        Text.show(StringResources.stringResource(2131689855, scope), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, scope, 0, 0, 131070);
+                        plainText(StringResources.stringResource(2131689855, scope), scope);
                         scope.endGroup(false);
                     } else {
                         scope.startGroup(-796195519);
-                        Text.show(StringResources.stringResource(2131689809, scope), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, scope, 0, 0, 131070);
+                        plainText(StringResources.stringResource(2131689809, scope), scope);
                         scope.endGroup(false);
                     }
                 }
@@ -259,11 +259,7 @@
                     } else {
                         label = Intrinsics.stringPlus(f.format(weather.current.temp), weather.temperatureUnit.symbol);
                     }
-                    long textColor = AppColors.BUTTON_TEXT;
-                    long sp = TextSizes.sp(16);
-                    long lineHeight = TextSizes.sp(22);
-                    FontWeights weight = FontWeights.STRONG;
-                    Text.show(label, androidx.compose.foundation.layout.a_2.m(base, 5, 0.0f, 2), textColor, sp, null, weight, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, s, 200112, 6, 130000);
+                    strongText(label, androidx.compose.foundation.layout.a_2.m(base, 5, 0.0f, 2), AppColors.BUTTON_TEXT, 16, 22, s);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -288,34 +284,8 @@
                         // details.content is collected as state, so each new value recomposes this
                         // branch and is passed to the update action.
                         ObservedState detailsState = ComposeUpdater.collectAsState(details.content, scope);
-                        long contentColor = ((ColorValue) scope.consume(ContentColors.local)).value;
                         ModifierChain weighted = SizeUtils.weight(cscope, androidx.compose.foundation.layout.c_2.d(FillModifier.INSTANCE, 1.0f), 1.0f);
-                        scope.startGroup(1012148478);
-                        Object factory = scope.rememberedValue();
-                        RuntimeToken empty = ComposerScope.EMPTY;
-                        // The factory action has no keys: it is created once and reused on every
-                        // later composition.
-                        if (factory == empty) {
-                            factory = new MappingLambda(15);
-                            scope.updateRememberedValue(factory);
-                        }
-                        ActionHandler factoryAction = (ActionHandler) factory;
-                        scope.endGroup(false);
-                        scope.startGroup(1012154263);
-                        // The non-short-circuit | makes both change checks run on every
-                        // composition, in the same order, even when the colour check already
-                        // reports a change.
-                        boolean inputsChanged = scope.changedLong(contentColor) | scope.changed(detailsState);
-                        Object update = scope.rememberedValue();
-                        // A new WebViewLoader in mode 0 is built when the content colour or the
-                        // collected state changes.
-                        if (inputsChanged || update == empty) {
-                            update = new WebViewLoader(0, contentColor, detailsState);
-                            scope.updateRememberedValue(update);
-                        }
-                        ActionHandler updateAction = (ActionHandler) update;
-                        scope.endGroup(false);
-                        androidx.compose.ui.viewinterop.a_2.b(factoryAction, weighted, updateAction, scope, 6, 0);
+                        embeddedPage(detailsState, weighted, 0, 15, 1012148478, 1012154263, scope);
                     }
                     scope.endGroup(false);
                     // The route header is drawn after the embedded view, even when details is
@@ -342,27 +312,8 @@
                         // of being collected; this branch also uses factory 24 and WebViewLoader
                         // mode 1.
                         ObservedState detailsState = ComposeUpdater.rememberUpdatedState(details.url, scope);
-                        long contentColor = ((ColorValue) scope.consume(ContentColors.local)).value;
                         ModifierChain weighted = SizeUtils.weight(cscope, androidx.compose.foundation.layout.c_2.c, 1.0f);
-                        scope.startGroup(-985096369);
-                        Object factory = scope.rememberedValue();
-                        RuntimeToken empty = ComposerScope.EMPTY;
-                        if (factory == empty) {
-                            factory = new MappingLambda(24);
-                            scope.updateRememberedValue(factory);
-                        }
-                        ActionHandler factoryAction = (ActionHandler) factory;
-                        scope.endGroup(false);
-                        scope.startGroup(-985090611);
-                        boolean inputsChanged = scope.changedLong(contentColor) | scope.changed(detailsState);
-                        Object update = scope.rememberedValue();
-                        if (inputsChanged || update == empty) {
-                            update = new WebViewLoader(1, contentColor, detailsState);
-                            scope.updateRememberedValue(update);
-                        }
-                        ActionHandler updateAction = (ActionHandler) update;
-                        scope.endGroup(false);
-                        androidx.compose.ui.viewinterop.a_2.b(factoryAction, weighted, updateAction, scope, 6, 0);
+                        embeddedPage(detailsState, weighted, 1, 24, -985096369, -985090611, scope);
                     }
                     scope.endGroup(false);
                     // The header here uses the news-detail route instead of the info-detail route.
@@ -406,7 +357,7 @@
                     ComposeUpdater.launchedEffect(effect, u, scope);
                     // Shows whatever textState currently holds, which is empty until something
                     // writes to it.
-                    Text.show((String) textState.getValue(), androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.m(FillModifier.INSTANCE, 10, 0.0f, 2), 0.0f, 10, 0.0f, 10, 5), ColorUtils.fromArgb(4284900966L), TextSizes.sp(12), null, FontWeights.STRONG, null, 0L, null, null, TextSizes.sp(17), 0, false, 0, 0, null, null, scope, 200112, 6, 130000);
+                    strongText((String) textState.getValue(), androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.m(FillModifier.INSTANCE, 10, 0.0f, 2), 0.0f, 10, 0.0f, 10, 5), ColorUtils.fromArgb(4284900966L), 12, 17, scope);
                 }
                 return u;
             }
@@ -452,4 +403,54 @@
             }
         }
     }
+
+    /**
+     * Draws a label without any styling of its own. No group is opened here, so the text belongs to
+     * whichever group the calling branch has open.
+     */
+    private static void plainText(String text, ComposeScope scope) {
+        Text.show(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, scope, 0, 0, 131070);
+    }
+
+    /**
+     * Draws text in the strong weight, with size and lineHeight given in sp. The change flags are
+     * fixed, so a caller may vary only the text between compositions; modifier, colour and both
+     * sizes must stay constant.
+     */
+    private static void strongText(String text, ModifierChain modifier, long color, int size, int lineHeight, ComposeScope scope) {
+        Text.show(text, modifier, color, TextSizes.sp(size), null, FontWeights.STRONG, null, 0L, null, null, TextSizes.sp(lineHeight), 0, false, 0, 0, null, null, scope, 200112, 6, 130000);
+    }
+
+    /**
+     * Embeds a page view that follows pageState and the current content colour. The factory and
+     * update actions are remembered in the groups factoryGroup and updateGroup, which each caller
+     * supplies so that its page keeps its own group keys. loaderMode goes to WebViewLoader and
+     * factoryKind to MappingLambda.
+     */
+    private static void embeddedPage(ObservedState pageState, ModifierChain weighted, int loaderMode, int factoryKind, int factoryGroup, int updateGroup, ComposeScope scope) {
+        long contentColor = ((ColorValue) scope.consume(ContentColors.local)).value;
+        RuntimeToken empty = ComposerScope.EMPTY;
+        scope.startGroup(factoryGroup);
+        Object factory = scope.rememberedValue();
+        // The factory action has no keys: it is created once and reused on every later composition.
+        if (factory == empty) {
+            factory = new MappingLambda(factoryKind);
+            scope.updateRememberedValue(factory);
+        }
+        ActionHandler factoryAction = (ActionHandler) factory;
+        scope.endGroup(false);
+        scope.startGroup(updateGroup);
+        // The non-short-circuit | makes both change checks run on every composition, in the same
+        // order, even when the colour check already reports a change.
+        boolean inputsChanged = scope.changedLong(contentColor) | scope.changed(pageState);
+        Object update = scope.rememberedValue();
+        // A new WebViewLoader is built when the content colour or the state object changes.
+        if (inputsChanged || update == empty) {
+            update = new WebViewLoader(loaderMode, contentColor, pageState);
+            scope.updateRememberedValue(update);
+        }
+        ActionHandler updateAction = (ActionHandler) update;
+        scope.endGroup(false);
+        androidx.compose.ui.viewinterop.a_2.b(factoryAction, weighted, updateAction, scope, 6, 0);
+    }
 }
